When an inspection-point listener throws an ExecutionException while a collection or analysis phase is closing, the closing notifications that should follow are never sent. A failure before end means no listener hears the end, with its elapsed time and exception, or the after-end call where it may ask to be removed. Listeners that finish their work there are left hanging. Each closing notification should go out even if an earlier one failed, in the same order, for both phases. The caller should still receive the first exception, with any later ones kept attached to it.

Both phases close in the same way. Once the elapsed time is known, doLogCollect calls fireBeforeEndLogCollect, fireEndLogCollect and fireAfterEndLogCollect one after another, and doLogAnalysis does the same with its own three dispatchers. These are plain consecutive statements, so the second depends on the first returning normally, and the third on the first two.

That assumption does not hold. The comment on the dispatchers says that a listener's ExecutionException stops the loop and propagates, and the one on doLogCollect says that such an exception from the finally notifications escapes the method. So a listener that throws in the before-end step ends its own step and also cancels the two that come after it. Being inside a finally block does not help, because the finally block itself is left early.

The skipped steps matter. The end call is the one that carries the elapsed time and the stored exception, so a listener that writes a result or releases something there never learns that the phase is over. The after-end call is where a listener may ask to be removed, so one that wants to hear a single run stays registered and is probably notified again on the next run. The listener that suffers need not be the one that threw.

Take a collection that begins at 5000 and ends successfully at 5400, with two listeners, the first of which throws ExecutionException A before end. Today elapsed is 400, fireBeforeEndLogCollect throws A, and A leaves doLogCollect at once. Neither listener gets the end call with 400 and null, and neither gets the after-end call. With the new behaviour A is held back, both listeners are offered the end call with 400 and null, the after-end step runs, and only then does A reach the caller.

Now suppose the first listener also throws ExecutionException B in the after-end step. At present B never arises, because that step is not reached. Afterwards both occur and one has to win. I let A win, since it is what the caller receives today, and attach B to it as suppressed so that it is not lost. This is the one visible difference in the exception itself, alongside the extra notifications.

The obvious alternative is nested try/finally around the three calls. It would run every step, but in Java an exception thrown from an inner finally replaces the one already on its way, so the caller would get B instead of A. It would also have to be written out twice, once per phase. Another option is to log the ExecutionException in the end dispatchers and carry on, but then callers would no longer see an exception that reaches them now, and the comment on doLogCollect describes that escape as expected. A small private helper, runEndSteps, taking the steps as Runnables keeps the first exception and serves both phases.

Some details of the helper need care. addSuppressed rejects an exception that is asked to suppress itself, and a listener could well throw one shared instance from two steps, so I compare the instances before attaching. I catch RuntimeException rather than only ExecutionException, because the dispatchers are protected and an override could let some other unchecked exception through. An Error is not caught and still ends the sequence immediately, which I think is right for something that serious.

The stored exception has to be read at the same moment as now. At present exceptionRef.get() is evaluated after the before-end step has returned, so anything stored during that step reaches the end call. Wrapping the end call in a lambda keeps this, since the read happens when the step runs. The elapsed value is assigned once, so the lambda can capture it. The info line with the execution time comes after the steps and is still not written when an exception escapes; I leave that alone, as it has nothing to do with the listeners.

I deliberately do not change what happens inside one step. If the first of two listeners throws in a dispatcher that rethrows, the second still misses that particular step, because stopping the loop is the documented rule. What changes is that the loss is confined to that step. The comments need to say so: the class comment, the one on doLogCollect, and the one describing the dispatcher rule, which otherwise leaves open how far a stopped loop reaches.

A test should use a small task with a recording listener. With an ExecutionException thrown before end, it should assert that the end and after-end calls still arrive in order, that the same exception instance comes out of the phase method, and that a listener returning true after end is gone for the next run. A second case should throw different exceptions in two steps and check the suppressed one, and a third should throw the same instance twice. Both phases deserve the first case, since each has its own call sequence.

@@ -4,8 +4,9 @@
  * state to ACTIVE. On success it records start and end times on the task info; failures map to
  * CANCELED or ABORTED, and the exception is kept so later phases stop early. Inspection-point
  * listeners are told when a phase starts, and in a finally block before end, at end with the
- * elapsed time and exception, and after end, when a listener may ask to be removed. State and
- * progress listeners hear only real changes.
+ * elapsed time and exception, and after end, when a listener may ask to be removed. Each of these
+ * three end steps runs even when a listener's exception stops an earlier one. State and progress
+ * listeners hear only real changes.
  */
 package com.prirarix.pctool.crt.extension.inspect.base;
 
@@ -115,7 +116,8 @@
      * Skips entirely when the task has no collection. When the task is already canceled or an
      * exception is stored, it sets CANCELED or ABORTED without running the hook. An
      * ExecutionException from a listener's beginLogCollect lands in the catches below and aborts
-     * the task, but one thrown by the finally notifications escapes this method.
+     * the task, but one thrown by the finally notifications escapes this method, though only after
+     * all three end steps have had their turn.
      */
     public void doLogCollect() {
         if (!hasCollection()) {
@@ -163,21 +165,49 @@
             }
             long elapsed = end - begin;
             // Listeners get before-end, end, then after-end; the end call carries the stored
-            // exception, or null on success.
-            fireBeforeEndLogCollect();
-            fireEndLogCollect(elapsed, exceptionRef.get());
-            fireAfterEndLogCollect();
+            // exception, or null on success. It is read when the end step runs, so an exception
+            // stored during before-end is passed on too.
+            runEndSteps(
+                    this::fireBeforeEndLogCollect,
+                    () -> fireEndLogCollect(elapsed, exceptionRef.get()),
+                    this::fireAfterEndLogCollect);
 
             logger.info("Online inspection collection execution time:{}ms", elapsed);
         }
     }
 
     protected abstract void doLogCollect0() throws Exception;
+
+    /**
+     * Runs the end steps of a phase in order and lets none of them hold back the next: when a step
+     * throws, the rest still run. Afterwards the first exception is rethrown, with any later ones
+     * attached to it as suppressed.
+     */
+    private void runEndSteps(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (first != ex) {
+                    // A listener may throw one shared instance twice, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * A listener's ExecutionException stops the loop and propagates; any other exception is logged
      * and the next listener runs. The other dispatchers follow the same rule, except
-     * fireEndLogAnalysis.
+     * fireEndLogAnalysis. A loop stopped in an end step costs the remaining listeners that step
+     * only, see runEndSteps.
      */
     protected void fireStartLogCollect() {
         for (InspectPointEvent<S, I> e : inspectPointEventListeners) {
@@ -285,9 +315,11 @@
                 end = System.currentTimeMillis();
             }
             long elapsed = end - begin;
-            fireBeforeEndLogAnalysis();
-            fireEndLogAnalysis(elapsed, exceptionRef.get());
-            fireAfterEndLogAnalysis();
+            // Same three end steps as in doLogCollect, each run whatever the one before it did.
+            runEndSteps(
+                    this::fireBeforeEndLogAnalysis,
+                    () -> fireEndLogAnalysis(elapsed, exceptionRef.get()),
+                    this::fireAfterEndLogAnalysis);
 
             logger.info("total features exec time:{}ms", elapsed);
         }
